Video feed ads cannot be paused by the app that shows them. Once a video ad is prepared, it plays until the ad view is detached or its surface is destroyed. A host activity that goes to onPause, or a feed that covers the ad without detaching it, has no way to stop playback. The only option is to detach the view, and the video then restarts from zero. Hosts need to pause and resume video ads in step with their own lifecycle. A resume should continue from where playback stopped. Hosts that never pause must see no change.

The video path in this class runs on three triggers. surfaceCreated prepares a player, or rebinds an existing one. The attach listener calls startVideo in mode 40. onPrepared sets videoPrepared and calls startVideo. startVideo has three cases. With no player it prepares one. With an unprepared player it does nothing. With a prepared player it seeks to 0, calls start and makes the surface visible. The only ways to stop playback are releaseVideo, from the detach listener or surfaceDestroyed, and an error. No public method lets the host affect the video at all. The only public methods are registerPACAViews, isAppOnForeground and getNativeFeedECPM.

An activity going to onPause does not necessarily destroy the SurfaceView's surface. A dialog over the feed, a partially covering activity, or a RecyclerView item that stays attached while scrolled under a toolbar all leave the player running. The video is muted, but it still decodes frames and holds the codec. Nothing the host does short of removing the view stops it. Removing the view releases the player, so bringing it back restarts from the first frame with a fresh prepare. That is the gap: there is no pause that keeps the player and its position.

I want two public calls, pauseVideo and resumeVideo, plus an isVideoPaused query so a host can check its state. The host must call these by name, which is why the task mentions pausing and resuming at all. Two atomic flags support them. videoPausedByHost records the host's wish. startHeldByHost records that a start was actually suppressed or interrupted and is owed on resume. Both are AtomicBoolean fields declared like the existing surfaceReady and videoPrepared, to stay in the file's style.

The second flag is needed because resume cannot simply call start whenever the player is prepared and idle. onCompletion does nothing here, so a video that has finished sits in the PlaybackCompleted state, prepared and not playing. Calling start on that player replays it from the beginning. A host that pauses and resumes after the ad finished would suddenly replay it. Tracking whether a start was really held means resume does exactly what the pause took away and nothing more.

pauseVideo sets videoPausedByHost. If a prepared player is currently playing, it pauses that player and marks the start as held. It leaves the surface as it is, so the last frame stays on screen. Any exception is printed, the same way startVideo handles its own. A second pauseVideo in a row finds isPlaying false and leaves the held mark alone, so double pauses are harmless.

startVideo needs one more case. When the player is prepared but the host has paused, it must not start. Instead it marks the start as held. This covers the cases where a start would otherwise arrive during a pause. One is onPrepared finishing after the pause. Another is a reattach in mode 40: the attach prepares a new player, which finishes preparing while the host is still paused. The mode 10 path with a video URL relies on the same onPrepared call, so it is covered too. I keep the existing branch, with its seekTo(0), unchanged. Reattach behaviour without a pause stays "play from the beginning", exactly as documented. The held branch does not seek, because the position is either 0 for a fresh player or wherever the host paused.

resumeVideo clears the pause flag. It then takes and clears the held mark in one getAndSet. It starts the player only if a start was held, a player exists and videoPrepared is still true. Before starting it applies the same zero volume that startVideo uses, so the ad stays silent. It sets the surface visible when there is one, because the held path never made it visible and a detach may have set it to GONE. Resume deliberately does not seek. MediaPlayer.start on a paused player continues from the paused position, and that is the point of the feature.

releaseVideo has to clear the held mark, because the player it refers to is gone. It keeps videoPausedByHost as it is. A host that paused and then saw the ad detached and reattached still expects the ad to stay paused until it resumes. The fresh player prepared on reattach reaches onPrepared, startVideo finds the pause, and the start is held again. The onError listener already clears videoPrepared. A held mark left behind after an error therefore cannot start a broken player, because resume checks videoPrepared.

Example one: an ad in mode 40 is attached and has played for four seconds, and the host calls pauseVideo from onPause. Today there is no such call. The video keeps playing until the surface goes away, and after a reattach it starts at 0. With the change, the player pauses at about four seconds and the mark is held. resumeVideo from onResume continues from about four seconds with the surface visible.

Example two: the host pauses while the player is still preparing. Today onPrepared would start playback at once. Now onPrepared still sets videoPrepared, startVideo finds the pause and holds the start, and reportStatus(1, "") still runs right after it. No report a server receives changes. On resume, the player starts from 0 and the surface becomes visible.

A host that never calls either method sees identical behaviour. videoPausedByHost stays false, so startVideo takes its old branch, and nothing ever sets the held mark. If a host calls resumeVideo without pausing, the held mark is false and the call does nothing. A finished video is not replayed, since its completion never set the mark. All these calls are meant to run on the main thread, as the MediaPlayer callbacks do for a player created there. The atomic flags match the existing pattern rather than adding real thread safety.

Several comments must stay true. The class description gains a sentence about host pause and resume. The attach listener comment claims every attach starts the video in mode 40, and it needs "unless the host has paused it". The onPrepared comment says startVideo starts playback only when the flag is true; it must also mention the pause. The startVideo and releaseVideo descriptions need their new cases. The videoPrepared field comment ("starts playback only when it is set") remains accurate as a necessary condition, so I leave it.

Tests should pin down several cases. Pausing a playing prepared player pauses it, and resuming starts it without a seek to 0. A pause before onPrepared keeps the player idle until resume. A resume without a prior pause, or after completion, never calls start. A detach while paused clears the held mark, and a reattach leaves the new player held rather than playing. Existing tests for reattach rewinding to 0 must pass unchanged.

@@ -8,7 +8,8 @@
  * that timestamp to compute elapsed seconds. Video runs surfaceCreated, then prepareVideo,
  * onPrepared and startVideo. Detaching or destroying the surface releases the player, so the next
  * attach prepares a new one, and two atomic flags decide when the display is bound and when start
- * is allowed.
+ * is allowed. Hosts can pause and resume the video with their own lifecycle through pauseVideo and
+ * resumeVideo; while paused, a start that would otherwise happen is held until the resume.
  */
 package com.seldenix.ssp.ad.impl.nativefeed;
 
@@ -67,6 +68,16 @@
      * start to onPrepared.
      */
     private AtomicBoolean videoPrepared = new AtomicBoolean(false);
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while it is true startVideo does not start a
+     * prepared player. It survives release, so a reattach during a pause stays paused.
+     */
+    private AtomicBoolean videoPausedByHost = new AtomicBoolean(false);
+    /**
+     * True when a pause interrupted playback or held back a start; resumeVideo starts the player
+     * only in that case, so a video that had already finished is not replayed. Cleared on release.
+     */
+    private AtomicBoolean startHeldByHost = new AtomicBoolean(false);
     private ImageView mainImageView = null;
     //视频片源播放视图
     private SurfaceView videoSurfaceView = null;
@@ -302,8 +313,8 @@
         }
         nativeFeedAdView.setAdInteractionType(interactionType);
 
-        // Every attach starts the video in mode 40, calls onAdShow and reports exposure again;
-        // every detach releases the player.
+        // Every attach starts the video in mode 40 unless the host has paused it, calls onAdShow
+        // and reports exposure again; every detach releases the player.
         adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -542,7 +553,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                 	// The flag is set before startVideo because that method starts playback only
-                	// when it is true.
+                	// when it is true and the host has not paused the video; during a pause the
+                	// start is held for resumeVideo instead.
                 	videoPrepared.set(true);
                     startVideo(videoUrl);
                     reportStatus(1, "");
@@ -569,14 +581,18 @@
     /**
      * With no player, prepares one and leaves the start to onPrepared; with an unprepared player,
      * does nothing; with a prepared one, rewinds to 0 and starts, so each reattach plays from the
-     * beginning. Exceptions are only printed.
+     * beginning. While the host has paused the video, a prepared player is not started; the start
+     * is marked as held so resumeVideo can make it later. Exceptions are only printed.
      */
     private void startVideo(final String videoUrl) {
         try {
             if (mediaPlayer == null) {
                 prepareVideo(videoUrl);
             } else {
-                if (videoPrepared.get()) {
+                if (videoPrepared.get() && videoPausedByHost.get()) {
+                    // Left at its current position; resumeVideo starts it from there.
+                    startHeldByHost.set(true);
+                } else if (videoPrepared.get()) {
                     mediaPlayer.setVolume(0,0);
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
@@ -591,10 +607,12 @@
 
     /**
      * After release the player is null, so the next startVideo (on attach) or surfaceCreated
-     * prepares a fresh player for the same URL.
+     * prepares a fresh player for the same URL. A host pause survives the release, but the held
+     * start belonged to the released player and is dropped.
      */
     private void releaseVideo(String videoUrl) {
     	videoPrepared.set(false);
+    	startHeldByHost.set(false);
         if (mediaPlayer != null) {
             // stop is skipped when not playing; release alone frees the player in any state.
             if (mediaPlayer.isPlaying()) {
@@ -603,6 +621,55 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Pauses a video ad for the host, for example from an activity's onPause or when the ad is
+     * covered without being detached. Running playback is paused where it stands; a player that
+     * finishes preparing during the pause, also after a detach and reattach, is not started. The
+     * pause lasts until resumeVideo. For image ads only the state is recorded.
+     */
+    public void pauseVideo() {
+        videoPausedByHost.set(true);
+        try {
+            if (mediaPlayer != null && videoPrepared.get() && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                startHeldByHost.set(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts a pause from pauseVideo. A player that the pause interrupted continues from where it
+     * stopped, and one whose start was held starts from its current position; nothing happens when
+     * no start was held, so a finished video is not replayed. A player still preparing starts from
+     * onPrepared as usual.
+     */
+    public void resumeVideo() {
+        videoPausedByHost.set(false);
+        boolean held = startHeldByHost.getAndSet(false);
+        if (!held || mediaPlayer == null || !videoPrepared.get()) {
+            return;
+        }
+        try {
+            // Same silence as startVideo; no seek, so playback continues from the paused position.
+            mediaPlayer.setVolume(0,0);
+            mediaPlayer.start();
+            if (videoSurfaceView != null) {
+                videoSurfaceView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True between pauseVideo and the next resumeVideo.
+     */
+    public boolean isVideoPaused() {
+        return videoPausedByHost.get();
     }
 
     /**
